The next button on the teenager-mode password step is only switched on or off once the user changes the code entry. Until the first keystroke, the button keeps whatever state the layout gives it. A tap that reaches the click handler at that point goes straight on to the reconfirm screen, even though no 4-character password exists yet. The step should open with the next button disabled. It should also refuse to continue unless the entry is exactly 4 characters, so the reconfirm screen never receives an incomplete password.

Today the activity wires up the next button in `initData`, but its look and its enabled flag change in only one place: inside `onCodeChanged` on the `VerifyTextView` listener. That callback sets `passwordComplete` to `text.length() == 4`. It then swaps the background between `bg_button_enabled` and `bg_button_next_disabled` and calls `setEnabled` to match. Nothing runs that logic before the first change to the entry. So when the screen opens, the button is in whatever state the layout declares, and I would need to check the layout to know which.

The click path makes this matter. The `R.id.next_button` branch of `onClick` checks nothing. It builds a bundle with `binding.verifyView.getContent()` under `"password"` and starts `TeenagerPasswordReconfirmActivity`. The class already tracks `passwordComplete`, and the field comment even notes that it is not read here. The one piece of state that says whether proceeding is allowed is the one the click handler ignores.

I want two guarantees. First, the button starts in the disabled state, with the disabled background, as soon as `initData` runs. Second, the click handler proceeds only while `passwordComplete` is true. The first fixes what the user sees. The second makes the handler correct even if a click arrives some other way, such as through a test calling `onClick` directly or the enabled flag and the field drifting apart.

To keep the on/off logic in one place, I move it out of the anonymous listener into a private helper, `updateNextButton(boolean)`. The helper sets `passwordComplete` and applies the matching background and enabled state. `initData` calls it with `false` before it installs the listener, and `onCodeChanged` calls it with `text.length() == 4`. The alternative is to copy the disabled branch into `initData` next to the listener. That would leave two copies of the background and enabled pair, which could easily diverge when one drawable is renamed. A single helper also means the field and the button are always updated together.

In `onClick`, the `next_button` case now breaks out early when `passwordComplete` is false. It still uses the same `"password"` key and the same `ActivityJumper.start` call, so the reconfirm screen gets exactly what it gets today in the normal flow. The `back_button` case and the code-124 `onEvent` handler are untouched. The public `passwordComplete` field keeps its name and type. I only rewrite its comment, because "not read in this class" becomes false once `onClick` consults it.

Some examples make the behaviour concrete. Suppose the screen has just opened and nothing is typed. Today the button shows whatever the layout says, and if it is enabled a tap launches reconfirm with whatever `getContent()` holds. Under the new lines the button already carries `bg_button_next_disabled` and is disabled, and a tap that still reaches `onClick` hits the guard and does nothing. Now suppose the user types "1234". In both versions `onCodeChanged("1234")` sees length 4 and enables the button, and a tap puts "1234" under `"password"`. If the user then deletes one character, "123" has length 3. The helper turns the button off and sets `passwordComplete` to false, so a late tap is ignored.

Edge cases are few. An entry longer than 4 characters also counts as incomplete, which matches the existing `== 4` comparison. Calling the helper before the listener is assigned is safe, because it touches only `binding.nextButton` and the field, both of which exist once `initData` runs. The listener stays an anonymous class in the file's existing style. The only difference is that it delegates to the helper, which is reachable from it as a method of the enclosing activity. The launching screen starts this activity with no extras, and nothing about how it is started changes.

A test should cover three things. Right after setup, the next button is disabled. Calling `onClick` with the next button's view before any input starts no reconfirm screen. After the code listener reports a 4-character entry, the button is enabled and a click starts the reconfirm screen carrying that string under `"password"`. A follow-up case should drop back to 3 characters and assert that the button is disabled again and that a click is ignored.

@@ -24,7 +24,8 @@
 public class TeenagerPasswordActivity extends BaseBindingActivity<ItemPanelBinding> {
 
     /**
-     * Tracks whether the entry is exactly 4 characters; it is not read in this class.
+     * Tracks whether the entry is exactly 4 characters; the next button only proceeds to the
+     * reconfirm screen while this is true.
      */
     public boolean passwordComplete;
 
@@ -40,6 +41,11 @@
                 finish();
                 break;
             case R.id.next_button:
+                if (!passwordComplete) {
+                    // Ignore taps that arrive before the entry is exactly 4 characters, so the
+                    // reconfirm screen never receives an incomplete password.
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The raw entry goes under "password", the key the reconfirm screen reads from its
                 // extras.
@@ -61,22 +67,33 @@
     @Override
     public void initData() {
         binding.backButton.setOnClickListener(this);
+        // Start disabled: the listener only fires once the entry changes, so until then the
+        // button would otherwise keep whatever state the layout gives it.
+        updateNextButton(false);
         binding.verifyView.listener = new VerifyTextView.CodeChangeListener(){
 
             @Override
             public void onCodeChanged(String text) {
                 // Any length other than 4 turns the next button off again.
-                passwordComplete = text.length() == 4;
-                if (passwordComplete) {
-                    binding.nextButton.setBackgroundResource(R.drawable.bg_button_enabled);
-                    binding.nextButton.setEnabled(true);
-                } else {
-                    binding.nextButton.setBackgroundResource(R.drawable.bg_button_next_disabled);
-                    binding.nextButton.setEnabled(false);
-                }
+                updateNextButton(text.length() == 4);
             }
         };
         binding.nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether the entry is complete and switches the next button's background and
+     * enabled state to match.
+     */
+    private void updateNextButton(boolean complete) {
+        passwordComplete = complete;
+        if (complete) {
+            binding.nextButton.setBackgroundResource(R.drawable.bg_button_enabled);
+            binding.nextButton.setEnabled(true);
+        } else {
+            binding.nextButton.setBackgroundResource(R.drawable.bg_button_next_disabled);
+            binding.nextButton.setEnabled(false);
+        }
     }
 
     @Override
